In TransportContactOtherView, whether the customer content section is hidden is decided once, from the isCollapsed XML attribute, while the view is being constructed. A host screen has no proper way to collapse or expand the section later, or to ask which state it is in. Let the host read and change this at runtime through isCollapsed. A state chosen by the host should survive view recreation, for example on rotation, provided the view has an id. Layouts that only set the attribute, or leave it out, must keep behaving as they do now.

The collapsed state exists today only as an argument. The init block reads `TransportContactOtherView_isCollapsed` from the `TypedArray`, passes the boolean straight to `beGoneIf` on `binding.viewContentCustomer`, and recycles the array. Nothing keeps the value, so once construction ends the view cannot say whether it is collapsed, and it offers no named way to change that. Because `binding` is public, a host could set the visibility of `viewContentCustomer` itself, but that ties the host to the inner layout and still loses the choice when the view is recreated.

The natural shape is a property named `isCollapsed`, matching the XML attribute, so that the layout and the code use the same word for the same thing. A method that only flips the state would be weaker, because a host that renders from its own model usually knows the value it wants and should be able to assign it repeatedly without counting calls. Assigning the same value twice just writes the same visibility again.

The less obvious question is what to save. If I always saved the current value, a view whose host never touches `isCollapsed` would start to behave differently. Suppose a portrait layout sets the attribute to true and the landscape variant sets it to false. Today each recreated view obeys its own attribute. Saving unconditionally would carry true into landscape and override that layout. So I keep two facts apart: `defaultCollapsed`, which comes from XML, and `hostCollapsed`, a nullable boolean that stays null until someone assigns the property. The getter returns `hostCollapsed ?: defaultCollapsed`, and only a non-null `hostCollapsed` is saved.

The init block then has to fill `defaultCollapsed` directly and not go through the public property. Assigning `isCollapsed` there would run its setter and record the XML value as a host choice, which is exactly the mix-up I want to avoid. After recycling the array, init calls a small private function that applies the effective state to the section. The setter calls the same function, so the rule for visibility is written in one place.

That function sets `visibility` explicitly to `View.GONE` or `View.VISIBLE`, the same form that the free-call button already uses. I prefer this to `beGoneIf`, because expanding now has to bring back a section that was hidden earlier, and the explicit form guarantees that whatever the extension does for false. Its name promises only the hiding half. With that call gone, the `beGoneIf` import has no remaining use here and goes too.

Take a view inflated with `isCollapsed="true"`. Under the present lines `getBoolean` returns true, `beGoneIf(true)` hides the section, and the value is forgotten. Under the new lines `defaultCollapsed` becomes true, the getter returns true and the section is GONE, so the first display is the same. If the host then assigns false, `hostCollapsed` becomes false, the getter returns false and the section turns VISIBLE. If the attribute is missing, `getBoolean` still falls back to false, so the section is shown and `isCollapsed` reads false. A view created in code without attrs skips the block and also reads false.

For saving, `onSaveInstanceState` takes the super state first and returns it as is when `hostCollapsed` is null. Otherwise it wraps the super state and the boolean in a `Bundle`. A dedicated `BaseSavedState` subclass would also work, but it needs two constructors, a `writeToParcel` and a `CREATOR` to carry a single boolean, and a `Bundle` says the same with two keys. `onRestoreInstanceState` has to accept both forms: anything that is not a `Bundle` goes to super unchanged, while a `Bundle` is unpacked so that super receives only its own part.

Continuing the example, the host's false is stored under the collapsed key. The recreated view again reads true from XML and starts GONE, then the restore assigns false and the section becomes VISIBLE. Since the restore goes through the property, `hostCollapsed` is set again and the choice is also saved on the next recreation. Without a host assignment the state is the plain super state, so the attribute of whichever layout is inflated decides, as it does now.

Two limits come from the platform. Android saves state only for views with an id, so a view without one falls back to its attribute after recreation; the KDoc on the property mentions this. Also, an activity restores view state after `onCreate`, so a saved value replaces one assigned during `onCreate`. Stock widgets such as `CheckBox` behave the same way, and a host that wants its own value to win can assign it later.

The view is already held as a field, `viewContactContentOther`, in `ContentTransportMultipleBinding`, and `DetailTransportMultipleBindingImpl` casts one of its bindings to it. Neither is affected, because the class name, its superclass and its constructors stay as they are. The class comment should also say that the attribute is now only the initial state, since it currently describes the attribute as the thing that hides the section.

Tests should pin the first display for the attribute set to true, set to false and missing, and check that assigning `isCollapsed` in both directions changes both the getter and the section's visibility. A save and restore into a fresh view with the opposite attribute should keep the host's value. The case most worth guarding is the same round trip without any assignment, where the fresh view must follow its own attribute; that is the one a later simplification to a single field would break.

@@ -1,18 +1,20 @@
 /*
  * A ConstraintLayout that inflates the contact layout into itself and forwards taps on its SMS,
  * call, free-call and rider-call buttons to an optional listener. An isCollapsed XML attribute is
- * read once at construction to hide the customer content section. Afterwards, the host pushes
+ * read once at construction as the initial state of the customer content section, which the host
+ * can change later through the isCollapsed property. Afterwards, the host pushes
  * customer data, the chat count and free-call visibility through the setters. The binding is
  * assigned in init, so the setters can be used right after construction.
  */
 package xyz.be.dispatch_transport_multiple.custom_view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
-import xyz.be.common.extension.beGoneIf
 import xyz.be.common.extension.beVisible
 import xyz.be.common.extension.beVisibleIf
 import xyz.be.common.listener.OnTransportContactListener
@@ -33,6 +35,21 @@
      * nothing.
      */
     var listener: OnTransportContactListener? = null
+
+    /** The isCollapsed XML attribute, used until the host assigns the property. */
+    private var defaultCollapsed = false
+    private var hostCollapsed: Boolean? = null
+
+    /**
+     * True hides the customer content section. An assigned value wins over the XML attribute and
+     * survives recreation if the view has an id.
+     */
+    var isCollapsed: Boolean
+        get() = hostCollapsed ?: defaultCollapsed
+        set(value) {
+            hostCollapsed = value
+            updateCustomerContent()
+        }
 
     init {
         val layoutInflater =
@@ -59,13 +76,12 @@
                 attrs,
                 R.styleable.TransportContactOtherView, 0, 0
             )
-            binding.viewContentCustomer.beGoneIf(
-                ta.getBoolean(
-                    R.styleable.TransportContactOtherView_isCollapsed,
-                    false
-                )
+            defaultCollapsed = ta.getBoolean(
+                R.styleable.TransportContactOtherView_isCollapsed,
+                false
             )
             ta.recycle()
+            updateCustomerContent()
         }
     }
 
@@ -99,4 +115,35 @@
     fun setFreeCallVisible(status: Boolean? = false) {
         binding.btnCallFree.visibility = if (status == true) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Adds the collapsed state only after the host has assigned it; otherwise the XML attribute of
+     * the recreated layout still decides.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val collapsed = hostCollapsed ?: return superState
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putBoolean(KEY_COLLAPSED, collapsed)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        isCollapsed = state.getBoolean(KEY_COLLAPSED)
+    }
+
+    private fun updateCustomerContent() {
+        binding.viewContentCustomer.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_COLLAPSED = "collapsed"
+    }
 }
